The standard message dialog does not reliably show what it was given. Its text and buttons reach the views only once per instance, at the first start after content is set. Two cases therefore show the bare layout instead of the caller's title, message, button labels and button-row setting. One is when the activity is recreated, for example on rotation. The other is when the same dialog object is dismissed and shown again with new content. Both cases should show the caller's content. The exit prompt and toast-style dialogs depend on this, and these are common situations.

Today setContent copies its five arguments into fields and then branches on mStarted. If the fragment has not started yet, it wraps loadValue in a runnable kept in mContentSetRunnable. Otherwise it calls loadValue straight away. onStart sets mStarted to true, runs the runnable if there is one and then clears it. Nothing ever sets mStarted back to false, and nothing re-applies the content once the runnable has been used up.

The content therefore reaches the views exactly once per fragment instance: at the first onStart after a setContent made before any start. That would be enough if a StandardDialogFragment lived through a single dialog. A DialogFragment does not. onCreateDialog builds a new Dialog and looks up new titleTextView, summaryTextView, button and divider references every time the dialog is shown or recreated. The values in the fields then have to reach those new views again, and nothing sends them.

The first failing case is activity recreation. The exit prompt is built with setContent(null, exit text, ok, cannel, true) and then shown. After a rotation the framework restores the fragment by building a fresh instance with the default constructor, and it never calls setContent. In that instance title, content, buttonOk and buttonCannel are null, showButton is its default true, and mContentSetRunnable is null. onStart finds no runnable, so loadValue never runs. The recreated dialog shows whatever text the layout has for the title and summary, with the button row in its layout state. The question the user was being asked is gone. The fields are not saved anywhere, so even a new instance that did call loadValue would only hide the title and message and put "ok"/"cancel" on the buttons.

The second failing case is reuse of one instance. BaseFragment keeps a StandardDialogFragment in mToastDialog, so a dialog object is probably shown more than once. Take a dialog shown with content "A". On its first start mStarted becomes true and stays true. It is dismissed, so onStop and onDestroyView run. Then setContent(title, "B", null, null, true) is called before the next show. mStarted is still true, so loadValue runs at once against the views of the dialog that was just dismissed, and updates nothing that will be seen. Then show() runs onCreateDialog, which builds fresh views. onStart finds mContentSetRunnable null, so the new dialog shows the raw layout instead of "B". Calling setContent after show() but before the start does not help either, because mStarted is still true from the earlier show.

Both failures come from treating "apply content" as a one-off event tied to setContent, when it really depends on the lifecycle of the views. The fix is to make onStart always push the stored values to the views that exist at that moment, to make mStarted reflect whether the fragment is currently started, and to keep the values across recreation.

For the first part, the runnable is replaced by a plain flag that records that content has been set. setContent sets it and only stores the values while the fragment is not started. onStart sets mStarted and, if the flag is set, calls loadValue on every start. I keep the flag instead of calling loadValue unconditionally. A subclass or caller that never calls setContent currently gets no loadValue call and keeps the layout's own text. An unconditional call would suddenly hide its title and summary, because both fields would be null. With the flag, that case behaves exactly as before.

For mStarted I add an onStop override that sets it back to false. While the fragment is stopped, setContent then only stores values, and the next onStart applies them to whatever views exist then. This covers the dismiss-and-show-again sequence and a dialog updated while its activity is in the background. onDestroyView needs no change, because onStop always runs before it. While the fragment is started the behaviour stays the same: setContent calls loadValue at once on views that are on screen.

For recreation, onSaveInstanceState writes the five values into the bundle. A new onCreate reads them back when savedInstanceState is not null. I only write them when content has actually been set, and onCreate uses the presence of the showButton key to restore the content-set flag. A fragment that never had content stays in its old mode after a rotation. showButton is read with true as the default to match the field's initialiser. The strings are read with getString, which gives null for an absent value, the same as the fields' initial state. I restore in onCreate and not in onCreateDialog because onCreate runs first and is where the fragment's own state belongs. onCreateDialog only has to build views. The keys are private string constants. They exist only in this fragment's saved state, so nothing outside depends on them.

Another approach the code might suggest is to keep the runnable and re-arm it in onCreateDialog. That would still leave mStarted stuck at true, and it would still lose the values on recreation. A flag plus the lifecycle overrides covers both cases with less state. I could also re-apply the content inside onCreateDialog directly. But loadValue's own comment relies on it being reached no earlier than onStart, and that ordering still holds under the new flow.

Edge cases. If setContent is called several times before a start, the last values win, because loadValue reads the fields when it runs. If it is called during the window between onStart and onStop, behaviour is unchanged. If it is called after onSaveInstanceState but before destruction, those values are not in the bundle. That is the same window in which fragment transactions are already unsafe, so I accept it. onStop followed by onStart without recreation, as when the app goes to the background and returns, now re-applies the same values to the same views. That is harmless.

Two examples with the new code. With the exit prompt after a rotation, onCreate restores title null, content set to the exit text, the ok and cannel labels, and showButton true, and sets the flag. onStart calls loadValue. The title is GONE, the summary shows the exit text, the buttons carry their labels, and the button row and divider are VISIBLE, which matches the first showing. With reuse, setContent(..., "B", null, null, true) after dismissal finds mStarted false because onStop ran, so it only stores "B". show() builds new views, and onStart applies "B" with the buttons falling back to R.string.ok and R.string.cancel.

The class header comment says loadValue is applied either at once or through a runnable run by onStart. That is no longer true, so I rewrite it to describe applying the values on every start and keeping them across recreation. The comment on the old runnable field goes away with the field, and the new fields get comments that say what they track.

A test should show a dialog, call setContent, then recreate the host activity and check the summary text and the button row's visibility. A second test should dismiss the same instance, call setContent with new text, show it again and check that the new text appears. A third should confirm that a dialog shown without any setContent still keeps its layout's own title and summary.

@@ -2,7 +2,9 @@
  * Builds a message dialog with an optional title, an optional body and OK/Cancel buttons. Its
  * padding, text sizes and button heights scale from a screen width that is measured once and
  * cached in a static. setContent stores its values in fields, and loadValue pushes them to the
- * views, either at once or through a runnable that onStart runs. Either button dismisses the
+ * views, at once while the dialog is started and otherwise on every onStart, so a dialog shown
+ * again or rebuilt after recreation gets them too. The values are kept in the saved instance
+ * state so that the recreated fragment still has them. Either button dismisses the
  * dialog and then reports the click, with the tag and the clicked view, to the listener set on the
  * base class.
  */
@@ -42,14 +44,37 @@
     String buttonCannel;
     boolean showButton = true;
     /**
-     * 缓存在onStart之前设置内容的动作
+     * Whether setContent has been called (or its values restored), so onStart knows to apply them.
      */
-    private Runnable mContentSetRunnable;
+    private boolean mContentSet;
+    /**
+     * True between onStart and onStop, while the views of the current dialog are shown.
+     */
     boolean mStarted;
+    private static final String KEY_TITLE = "standard_dialog_title";
+    private static final String KEY_CONTENT = "standard_dialog_content";
+    private static final String KEY_BUTTON_OK = "standard_dialog_button_ok";
+    private static final String KEY_BUTTON_CANNEL = "standard_dialog_button_cannel";
+    private static final String KEY_SHOW_BUTTON = "standard_dialog_show_button";
     public final static int TIMER = 2 * 1000;
 
     public static StandardDialogFragment newInstance() {
         return new StandardDialogFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated the framework builds a fresh instance without calling
+        // setContent, so the values saved in onSaveInstanceState are read back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_BUTTON)) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            buttonOk = savedInstanceState.getString(KEY_BUTTON_OK);
+            buttonCannel = savedInstanceState.getString(KEY_BUTTON_CANNEL);
+            showButton = savedInstanceState.getBoolean(KEY_SHOW_BUTTON, true);
+            mContentSet = true;
+        }
     }
 
     @Override
@@ -111,6 +136,19 @@
         isAttch = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only content that was actually set is kept, so a dialog without it stays as it was.
+        if (mContentSet) {
+            outState.putString(KEY_TITLE, title);
+            outState.putString(KEY_CONTENT, content);
+            outState.putString(KEY_BUTTON_OK, buttonOk);
+            outState.putString(KEY_BUTTON_CANNEL, buttonCannel);
+            outState.putBoolean(KEY_SHOW_BUTTON, showButton);
+        }
+    }
+
     public void setContent(String title, String content, String buttonOk,
                            String buttonCannel, boolean showButton) {
         this.title = title;
@@ -118,18 +156,10 @@
         this.buttonOk = buttonOk;
         this.buttonCannel = buttonCannel;
         this.showButton = showButton;
-        // Before onStart, each call stores a runnable. It reads the fields when it
-        // runs, so the latest values are applied.
-        if (!mStarted) {
-            mContentSetRunnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    loadValue();
-
-                }
-            };
-        } else
+        mContentSet = true;
+        // Before onStart, or while the dialog is stopped, the values only wait in the fields.
+        // The next onStart applies the latest ones to the views of the dialog shown then.
+        if (mStarted)
             loadValue();
     }
 
@@ -181,10 +211,17 @@
     public void onStart() {
         super.onStart();
         mStarted = true;
-        if (mContentSetRunnable != null) {
-            mContentSetRunnable.run();
-            mContentSetRunnable = null;
-        }
+        // onCreateDialog builds new views each time the dialog is shown or recreated, so the
+        // stored values are applied on every start, not only after the first setContent.
+        if (mContentSet)
+            loadValue();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // While stopped, setContent only stores its values; the next onStart applies them.
+        mStarted = false;
     }
 
     @Override
